When the outline in StrokeTextView drifts away from the filled text, nothing says so. The outline comes from a second text view that is kept in step by hand, and a later gravity or text size change on the visible view can leave it behind, with a blurred or doubled label as the only symptom. Please make this diagnosable from the log: a warning that says which view is affected and what differs, without flooding the log while drawing, plus optional debug detail on text syncing, layout and colours. Label text must not be logged, and drawing must stay as it is.

StrokeTextView gets its outline from a private TextView that never has a parent and is measured, laid out and drawn by hand from this view's callbacks. The effect works only while the two agree on everything that decides where a glyph lands. The class contains several hand-made synchronisation points, and none of them leaves a trace when it falls short. A label whose outline sits a few pixels off looks like a font or theme problem, and nothing points back to the twin.

The clearest gap is gravity. The init method copies it once, and its own comment admits that later changes on this view do not reach the twin. Text size has the same shape: calling setTextSize on the visible view changes only that view's paint, and onDraw then paints the twin with whatever size it already has. Either way strokeText.draw(canvas) followed by super.onDraw(canvas) paints two texts that no longer coincide, in silence.

I could try to forward every setter to the twin, but that changes what existing screens draw, and it is a different job from the one asked for. TextView has many setters that influence layout, so a forwarding list would still be incomplete and would still fail quietly. Reporting the disagreement is useful whatever the eventual repair is, and it leaves the pixels alone. So I only read state from the two views and write to the log.

The check belongs in onDraw, just before the twin is painted, because that is the moment the overlap matters. Measuring looks like the natural place, but a gravity change probably only invalidates the view in some cases, so a check there could miss it until some unrelated layout pass. At draw time the measured sizes from the last pass are still available, along with the current gravity and text size, so one method can compare all of them. Comparing measured size also catches causes I do not name individually, such as padding or a typeface set on one view only, whenever they alter the size.

Drawing can happen on every frame, so the cost and the volume need care. I represent the differences as three bit flags and remember the set that was last reported. While the set is unchanged, the method compares a few numbers and returns without building a string. When the set changes it writes one warning, and when it becomes empty again it writes one info message. The price is that a size mismatch that goes from one wrong size to another is not reported twice, which I accept, since the first warning already identifies the view and the kind of fault.

A transparent outline needs its own rule. The twin starts with colour 0, and HomeFragment deliberately passes 0 as the stroke colour for the label that is not highlighted, swapping it with white as the highlight moves. A mismatch on an invisible outline harms nobody, so the check returns early when the alpha byte of the twin's current colour is zero. It leaves the remembered flags untouched in that case, so a label that toggles between visible and invisible outlines does not repeat the same warning each time. A colour span inside the text could still make the twin visible despite that; I treat this as rare and leave it out.

Take a view with id 0x7f080012 whose twin got the default gravity 0x800033 at construction, with a white outline, and then call setGravity with Gravity.CENTER, which is 0x11. Today onDraw paints the outline at the top start and the fill in the centre, and the log is empty. With the check in place the pixels are identical, but the first such draw logs "view 0x7f080012: outline may not line up with the fill; gravity 0x11, outline 0x800033". The next draw finds the same flags and logs nothing. If the text size also goes from 42.0 to 63.0, the set of flags grows and a second warning lists both differences, along with the size if the measurements diverge.

The remaining detail is for someone actively investigating, so it sits behind Log.isLoggable at debug level, which is off by default on Android. In onMeasure I log when text is copied to the twin. That branch runs whenever equals reports a difference, and for some styled text equals may probably report one even when the characters match, so a copy line on every pass would expose needless invalidation. I log lengths only, because labels can hold personal content. Going from an empty twin to a five-character label reads as length 0 -> 5.

In onLayout I log the bounds together with both measured sizes, and only when changed is true, so repeated passes with the same bounds stay quiet. In setTextColor I log the fill and outline colours in hex, which makes a deliberately invisible outline, shown as 0x0, easy to tell from a broken one. This is debug rather than warning, because passing 0 is a legitimate call.

Several of these views can share a screen, so every message starts with the view id in hex. A view without an id prints 0xffffffff, which is not very helpful but is honest. The tag is the class name, 14 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable. The comment in init about gravity remains true, and I extend it to say where the consequence is reported.

A test should pin down that a freshly built view with a visible outline logs no warning, that changing gravity and drawing twice logs exactly one, and that restoring the gravity logs the info message once. It should also cover a mismatched view with outline colour 0 staying silent until a visible colour is set and the view is drawn. Finally, it should enable debug for the tag and confirm that the copy message holds lengths and never the label itself. These probably need a test environment that captures Android's log.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,16 @@
  *
  */
 public class StrokeTextView extends TextView{
+    private static final String TAG = "StrokeTextView";
+
+    // What can differ between this view and the twin, combined as bits.
+    private static final int DIFF_SIZE = 1;
+    private static final int DIFF_GRAVITY = 2;
+    private static final int DIFF_TEXT_SIZE = 4;
+
+    /** The differences last written to the log, so a lasting mismatch is reported only once. */
+    private int reportedDiffs = 0;
+
     /**
      * Never added to a parent; it is only measured, laid out and drawn by hand from this view's
      * callbacks.
@@ -54,7 +65,7 @@
         tp1.setStyle(Paint.Style.STROKE);
         strokeText.setTextColor(0);
         // Gravity is copied once here, so later gravity changes on this view do not reach the
-        // twin.
+        // twin. checkOverlap() logs a warning when the two have drifted apart.
         strokeText.setGravity(getGravity());
     }
 
@@ -72,6 +83,11 @@
         // Copies the text only when it differs, then requests a redraw so the outline matches the
         // new text.
         if (tt == null || !tt.equals(this.getText())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Lengths only, the text itself may be private.
+                Log.d(TAG, logName() + ": copying text to the outline, length "
+                        + (tt == null ? 0 : tt.length()) + " -> " + getText().length());
+            }
             strokeText.setText(getText());
             this.postInvalidate();
         }
@@ -86,11 +102,16 @@
         // 描边的TextView需要同步布局位置
         super.onLayout(changed, left, top, right, bottom);
         strokeText.layout(left, top, right, bottom);
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": laid out at " + left + "," + top + " - " + right + ","
+                    + bottom + ", measured " + sizeOf(this) + ", outline " + sizeOf(strokeText));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 先由描边的TextView绘制边框，再绘制本身的文字
+        checkOverlap();
         strokeText.draw(canvas);
         super.onDraw(canvas);
     }
@@ -98,6 +119,60 @@
     public void setTextColor(int solidColor, int strokeColor) {
         super.setTextColor(solidColor);
         strokeText.setTextColor(strokeColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": fill color 0x" + Integer.toHexString(solidColor)
+                    + ", outline 0x" + Integer.toHexString(strokeColor));
+        }
+    }
+
+    /**
+     * Warns when the twin differs from this view in something that decides where the glyphs land.
+     * Runs on every draw, so a message is built only when the set of differences has changed.
+     */
+    private void checkOverlap() {
+        // A fully transparent outline cannot be seen, so it cannot be seen out of place either.
+        if ((strokeText.getCurrentTextColor() >>> 24) == 0) {
+            return;
+        }
+        int diffs = 0;
+        if (strokeText.getMeasuredWidth() != getMeasuredWidth()
+                || strokeText.getMeasuredHeight() != getMeasuredHeight()) {
+            diffs |= DIFF_SIZE;
+        }
+        if (strokeText.getGravity() != getGravity()) {
+            diffs |= DIFF_GRAVITY;
+        }
+        if (strokeText.getTextSize() != getTextSize()) {
+            diffs |= DIFF_TEXT_SIZE;
+        }
+        if (diffs == reportedDiffs) {
+            return;
+        }
+        reportedDiffs = diffs;
+        if (diffs == 0) {
+            Log.i(TAG, logName() + ": outline matches the fill again");
+            return;
+        }
+        String message = logName() + ": outline may not line up with the fill";
+        if ((diffs & DIFF_SIZE) != 0) {
+            message += "; size " + sizeOf(this) + ", outline " + sizeOf(strokeText);
+        }
+        if ((diffs & DIFF_GRAVITY) != 0) {
+            message += "; gravity 0x" + Integer.toHexString(getGravity())
+                    + ", outline 0x" + Integer.toHexString(strokeText.getGravity());
+        }
+        if ((diffs & DIFF_TEXT_SIZE) != 0) {
+            message += "; text size " + getTextSize() + ", outline " + strokeText.getTextSize();
+        }
+        Log.w(TAG, message);
+    }
+
+    private String logName() {
+        return "view 0x" + Integer.toHexString(getId());
+    }
+
+    private static String sizeOf(TextView view) {
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
 }
